On the add-to-cart captcha dialog, the only way to send the typed code is to tap the submit button under the input. The keyboard opens on its own when the dialog shows and reopens after a wrong code. Pressing its Done or Enter key does not submit, so the user has to reach past the keyboard to the button. The keyboard's action key should submit the code just as the button does. It must not send an empty input, and it must not send a second request while one is still pending.

Today showCaptchaCode builds the dialog and wires refresh, delete, close and submit. It shows the dialog and then calls showInputMethod. That method focuses the input field after a short delay and brings up the soft keyboard. The dialog's whole interaction is therefore built around typing, yet the only path to a request is the submit button's click listener. That listener checks validateInput(rootView), puts the button into its loading state with setSubmitBtnLoading, calls addToCartWithCaptcha with the field's tag, and fires the submit statistics event. No editor action listener is set on inputET and no IME options are set. Whatever the keyboard's action key does now depends on how the layout declares the field, and it never reaches addToCartWithCaptcha.

The wrong-code path makes this worse. onAddToCartWithCaptchaFailed, for the captcha error code, sets the tip, requests a new image, returns the button to normal and calls showInputMethod again. The user is put straight back into the keyboard to retype. The natural next step from there is the action key.

I want the submit logic in exactly one place, so that the button and the keyboard cannot drift apart. The body of the click listener moves into a private method, submitCaptcha. It takes the context, the dialog, the root view and the input field, and keeps the same steps in the same order: the validateInput check, setSubmitBtnLoading, addToCartWithCaptcha with (String) inputET.getTag(), and the same "active_weipintuan_verification_submit" event with the same payload. The button's listener then only calls it. Seen from the button, nothing changes. The same request and the same event go out, and the value sent is still the field's tag, not its text. I keep the comment that says so and move it onto the new method, because that oddity is easy to "fix" by mistake.

The code suggests another route: call submitBtn.performClick() from the editor listener. I prefer the shared method. performClick also runs whatever click feedback the custom button adds. It would also make the keyboard path depend on how CustomProgressButton handles clicks in its loading state, which I can't rely on. A direct call keeps the conditions explicit in this class.

Those conditions are the two things the task rules out. The first is empty input. The text watcher already keeps submitBtn disabled while the field is empty and enables it as soon as there is any text. The keyboard path checks submitBtn.isEnabled(), so it follows exactly the rule the user sees on the button. validateInput still runs inside submitCaptcha as a second gate.

The second is a repeat request. Once a code is sent, the button is in its loading state, but the field is still focused and the keyboard may still be up. A second Done press would start another addToCart call with the same uuid and input. I add a private boolean, mSubmitting. setSubmitBtnLoading sets it to true and setSubmitBtnInit sets it back to false, so it follows the button's visible state exactly. The keyboard path submits only while it is false. I put the flag in those two methods rather than in submitCaptcha and the failure handler. They are already the single point where loading begins and ends, and the captcha-error branch already calls setSubmitBtnInit before reopening the keyboard, so the next Done press works without any other change. On success, and on the non-captcha failure branch, the dialog is dismissed and the flow is finished, so the flag is never read again. ZdCartFlow creates a new flow through startMe for every attempt, so a stale flag cannot carry over.

I deliberately leave the button path without the mSubmitting check. Adding it there would quietly change what a tap does while loading, and that belongs to the button widget, not to this task.

For the action key to be Done and to reach onEditorAction at all, the field has to be single-line with IME_ACTION_DONE. I set both in code next to the listener: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already declares a single-line field for a captcha. If it does not, a multi-line field would let Enter insert a newline into the code, which is no use here. setSingleLine also replaces the transformation method. That would matter for a password field, but a captcha input is plain text.

The listener has to handle two shapes of call. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, often with a different actionId, and it comes twice, as down and then up. I treat the call as a submit when actionId is IME_ACTION_DONE or the event is an Enter. For an Enter I act only on ACTION_DOWN. The matching up event is consumed without a second submit, so one press sends at most one request even apart from the flag. Anything else returns false and is left to the framework.

When the key is a submit key but submission is not allowed, because the input is empty or a request is out, the listener still returns true. The key is consumed, the keyboard stays open, and the user can keep typing. Returning false there would let the default Done handling close the keyboard over an empty field, which is the opposite of helpful.

Two examples. Suppose the input is empty and the user presses Done. Today the field's default action runs and no request is made. With the change, submitBtn.isEnabled() is false, so nothing is sent and the press is consumed. Now suppose the user types "ab12". The watcher enables the button, and the user presses Done. Today the action key again does nothing toward the cart. With the change, submitCaptcha runs: validateInput decides, the button goes to loading, mSubmitting becomes true, and addToCartWithCaptcha sends the tag value with the captcha uuid. A second Done before the response finds mSubmitting true and sends nothing. If the server then answers with code 11030, setSubmitBtnInit clears the flag, the new image loads, the keyboard reopens, and the next Done sends again.

The changes outside the listener follow from that. I need two imports, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. I need the new field, the new private method, and the two setter methods. The class header comment says only that submit calls addToCartWithCaptcha; it should now say that the Done key does too, once the input holds text. The javadoc on setSubmitBtnLoading should mention that it also blocks keyboard submits.

A test should check the following. Done with an empty field sends nothing. Done with text sends exactly one request carrying the field's tag. A second Done while loading sends nothing. A hardware Enter down/up pair sends once. After a captcha-error response, Done works again. The button tap still produces the same request and the same statistics event as before.

@@ -2,8 +2,9 @@
  * Shows a captcha dialog that must be passed before an item is added to the cart, and reports the
  * outcome to the callback held by the base flow. showCaptchaCode builds the dialog, wires the
  * refresh, delete, close and submit controls, opens the keyboard and requests a captcha image.
- * Submit calls addToCartWithCaptcha, which sends the typed code together with the uuid of the
- * captcha object kept on the root view. On success the dialog closes and mVipAPICallback is told.
+ * Submit, or the keyboard's Done key once the input holds text, calls addToCartWithCaptcha,
+ * which sends the typed code together with the uuid of the captcha object kept on the root view.
+ * On success the dialog closes and mVipAPICallback is told.
  * A captcha error keeps the dialog open with a fresh image, and any other failure closes it and
  * reports a cancel.
  */
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
      * this code.
      */
     public static final int CODE_CAPTCHA_ERROR = 11030;
+
+    /**
+     * True from the moment the submit button enters its loading state until it is returned to
+     * normal; the keyboard's Done key is ignored meanwhile so one code is not sent twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Entry point used by ZdCartFlow.confirmAddToCart; builds a flow for one add-to-cart attempt
@@ -129,20 +138,38 @@
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(rootView);
-        // Acts only when validateInput accepts the root view. The button switches to loading, and
-        // the value sent is the input field's tag, not its text.
+        // The button and the keyboard's Done key both go through submitCaptcha.
         View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput(rootView)) {
-                    setSubmitBtnLoading(rootView);
-                    addToCartWithCaptcha(context, mDialog, rootView, (String) inputET.getTag());
-                    CpEvent.trig("active_weipintuan_verification_submit",
-                            "{\"good_id\":\"" + getSizeId() + "\"}");
-                }
+                submitCaptcha(context, mDialog, rootView, inputET);
             }
         };
         submitBtn.setOnClickListener(submitListener);
+        // The Done key, or Enter from a hardware keyboard, submits like the button, but only while
+        // the button is enabled, so an empty input is not sent, and never while a request is out.
+        // The key is consumed either way, so the keyboard stays open over an empty field.
+        inputET.setSingleLine(true);
+        inputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is swallowed so one press submits at most once.
+                    return true;
+                }
+                if (submitBtn.isEnabled() && !mSubmitting) {
+                    submitCaptcha(context, mDialog, rootView, inputET);
+                }
+                return true;
+            }
+        };
+        inputET.setOnEditorActionListener(editorListener);
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +236,19 @@
 
 
     /**
+     * Acts only when validateInput accepts the root view. The button switches to loading, and the
+     * value sent is the input field's tag, not its text.
+     */
+    private void submitCaptcha(Context context, Dialog dialog, View rootView, EditText inputET) {
+        if (validateInput(rootView)) {
+            setSubmitBtnLoading(rootView);
+            addToCartWithCaptcha(context, dialog, rootView, (String) inputET.getTag());
+            CpEvent.trig("active_weipintuan_verification_submit",
+                    "{\"good_id\":\"" + getSizeId() + "\"}");
+        }
+    }
+
+    /**
      * Writes text into the tip view, so an empty string clears it; if the view is not found,
      * nothing happens.
      */
@@ -218,9 +258,11 @@
     }
 
     /**
-     * Puts the submit button into its loading state; setSubmitBtnInit returns it to normal.
+     * Puts the submit button into its loading state and blocks submitting from the keyboard;
+     * setSubmitBtnInit returns it to normal and allows keyboard submits again.
      */
     public void setSubmitBtnLoading(View rootView) {
+        mSubmitting = true;
         CustomProgressButton mConfirmBtn = (CustomProgressButton) ViewHolderUtil.get(rootView, R.id.captcha_submit);
         if (mConfirmBtn != null) {
             mConfirmBtn.setState(CustomProgressButton.ProgressStates.LOADING);
@@ -228,6 +270,7 @@
     }
 
     public void setSubmitBtnInit(View rootView) {
+        mSubmitting = false;
         CustomProgressButton mConfirmBtn = (CustomProgressButton) ViewHolderUtil.get(rootView, R.id.captcha_submit);
         if (mConfirmBtn != null) {
             mConfirmBtn.setState(CustomProgressButton.ProgressStates.NORMAL);
